The reflection helper only finds a constructor or method whose declared parameter types equal the given types exactly. Several callers pass a runtime class, such as the class of an environment or level object, where the target may declare a superclass or interface. In that case the call quietly returns null even though a perfectly usable overload exists. Lookups should still prefer an exact match, then fall back to an overload whose parameters accept the given types, choosing the most specific one. When the choice is ambiguous, the result should stay null.

Today createInstance asks getDeclaredConstructor for the exact parameter array, invokeMethod asks getMethod, and invokeStatic asks getDeclaredMethod. All three are exact-signature lookups. If the array holds a subclass of the declared parameter type, they throw NoSuchMethodException, the shared catch turns that into null, and the caller cannot tell this apart from a missing class. Some callers build the type array from the argument itself, as in setEnv with testEnv.getClass() or setLogLevel with debugLevel.getClass(). Any subclass there, including an enum constant with its own body, means the setter is never called.

Two concrete cases show the gap. createInstance("java.util.ArrayList", {ArrayList.class}, {someList}) gives null today, because there is no ArrayList(ArrayList) constructor. With a compatible fallback it finds ArrayList(Collection) and returns a copy. invokeStatic("java.lang.String", "valueOf", {Integer.class}, {5}) gives null today. With the fallback it resolves to valueOf(Object) and returns "5". It does not pick valueOf(int), because I compare types with isAssignableFrom, and that is true for a primitive only against the identical primitive.

I keep the exact lookup as the first step and fall back only when it throws NoSuchMethodException. Every call that works today therefore resolves to the same member and returns the same value. That covers the SystemProperties get call and the invokeStatic calls that pass String arrays. Only calls that return null today can change. If the fallback finds nothing, I rethrow the original exception, which the existing catch still turns into null.

The fallback scans the same member set the exact call searched. For invokeMethod that is getMethods, so public members only, inherited ones included. For invokeStatic it is getDeclaredMethods, so the class's own members, private ones included. For createInstance it is getDeclaredConstructors. The scope of each public method stays as its comments describe, and setAccessible is still applied in createInstance and invokeStatic as before. I put the method case into one findMethod helper with a publicOnly flag, because the two method lookups differ only in which pair of Class methods they use. Constructors get their own small helper. Both feed parameter-type arrays into one selection routine, so the choice rule is written once.

Selection follows the Java rule in a simplified form. A candidate is compatible when the parameter counts match and each declared type is assignable from the given type. Among the compatible candidates I want one whose parameters every other compatible candidate accepts, the most specific one. The first pass walks the list and moves to a candidate whenever the current best accepts its parameters. If a most specific candidate exists, the pass lands on it, or on one with an identical signature. The second pass checks that every compatible candidate accepts the chosen one. If any does not, the call is ambiguous, for example m(Runnable) and m(Comparable) with a type that implements both, and the result is -1 and so null. Guessing would depend on the unspecified order of getMethods.

Bridge methods need a thought. getMethods can return both a bridge taking Object and the real method taking the specific type. For a given subtype both are compatible, the specific one is more specific, and it wins. Covariant-return bridges have identical parameter lists, so either may be chosen and both dispatch to the same implementation.

I deliberately leave out boxing and primitive widening. Method.invoke would accept them, but adding them changes which overloads compete, and I cannot check what the speed-limit setters declare. A null entry in the type array makes isAssignableFrom throw a NullPointerException. That is a RuntimeException, already caught in all three callers, so the result stays null as it is today. The comments in createInstance and invokeStatic describe only the exact lookup, so I extend them, and the class Javadoc gains a sentence on matching. Calls that return null today and now find a compatible member are the one behaviour change a caller can notice.

A test should pin down several things. An exact match still wins over a broader one, for example a class with m(Object) and m(String) called with String.class. The ArrayList and String.valueOf examples now return their values. An ambiguous pair gives null. A private static method found only through the fallback is still invoked. It is also worth checking that a no-argument call with null types still reaches the no-argument constructor.

The two new imports, ArrayList and List, come from the standard library. The multi-catch in the file already needs Java 7, so the diamond form is fine.

@@ -3,9 +3,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls by reflection; anything missing or failing gives null.
+ * An exact signature wins; otherwise the most specific member whose parameters accept the
+ * given types is used, and an ambiguous choice gives null. Boxing is not applied.
  */
 public final class ReflectUtil {
     private ReflectUtil() {
@@ -29,9 +33,10 @@
             return null;
         }
         try {
-            // getDeclaredConstructor also finds non-public constructors, which setAccessible
-            // opens; null types and args mean the no-argument constructor.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes == null ? new Class<?>[0] : parameterTypes);
+            // getDeclaredConstructor, then a compatible declared constructor, also finds
+            // non-public ones, which setAccessible opens; null types and args mean the
+            // no-argument constructor.
+            Constructor<?> constructor = findConstructor(clazz, parameterTypes == null ? new Class<?>[0] : parameterTypes);
             constructor.setAccessible(true);
             // An exception thrown by the constructor arrives as InvocationTargetException, a
             // ReflectiveOperationException, so it also gives null.
@@ -48,7 +53,7 @@
         try {
             // getMethod sees only public methods, inherited ones included; unlike invokeStatic
             // there is no setAccessible.
-            Method method = target.getClass().getMethod(methodName, parameterTypes == null ? new Class<?>[0] : parameterTypes);
+            Method method = findMethod(target.getClass(), methodName, parameterTypes == null ? new Class<?>[0] : parameterTypes, true);
             return method.invoke(target, args == null ? new Object[0] : args);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
@@ -61,9 +66,9 @@
             return null;
         }
         try {
-            // getDeclaredMethod sees every method declared on this class itself, private ones
-            // included, but not inherited ones.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes == null ? new Class<?>[0] : parameterTypes);
+            // getDeclaredMethod, and the compatible fallback over getDeclaredMethods, see every
+            // method declared on this class itself, private ones included, but not inherited ones.
+            Method method = findMethod(clazz, methodName, parameterTypes == null ? new Class<?>[0] : parameterTypes, false);
             method.setAccessible(true);
             // A void method or a null return also gives null, the same as a failure.
             return method.invoke(null, args == null ? new Object[0] : args);
@@ -81,4 +86,72 @@
         // ReflectUtil's class loader rather than the given class's.
         return clazz == null ? null : invokeStatic(clazz.getName(), methodName, parameterTypes, args);
     }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> constructor : constructors) {
+                signatures.add(constructor.getParameterTypes());
+            }
+            int index = selectCompatible(signatures, parameterTypes);
+            if (index < 0) {
+                throw e;
+            }
+            return constructors[index];
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, boolean publicOnly) throws NoSuchMethodException {
+        try {
+            return publicOnly ? clazz.getMethod(methodName, parameterTypes) : clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> named = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Method method : publicOnly ? clazz.getMethods() : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    named.add(method);
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+            int index = selectCompatible(signatures, parameterTypes);
+            if (index < 0) {
+                throw e;
+            }
+            return named.get(index);
+        }
+    }
+
+    /**
+     * Index of the compatible signature that every other compatible one accepts, or -1 when
+     * none is compatible or the choice is ambiguous.
+     */
+    private static int selectCompatible(List<Class<?>[]> signatures, Class<?>[] given) {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            if (isCompatible(signatures.get(i), given) && (best < 0 || isCompatible(signatures.get(best), signatures.get(i)))) {
+                best = i;
+            }
+        }
+        for (int i = 0; best >= 0 && i < signatures.size(); i++) {
+            if (isCompatible(signatures.get(i), given) && !isCompatible(signatures.get(i), signatures.get(best))) {
+                return -1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
